When the survey router activity starts with a `FRAGMENT_ID` that matches no known screen, it stays open with nothing in it. The user sees an empty host, has to press back, and gets no hint that the navigation went wrong. Such an activity should close itself right away, so the user stays on the screen they came from. The same applies when the extra is missing and its default id stands for no screen. All known ids must open the same screens as today, and restoring after a configuration change must keep working as it does now.

The present code reads the integer extra `FRAGMENT_ID`, with 0 as the default, and runs a `when` over the `SurveyConstants` screen ids. Each of the sixteen branches builds one fragment and passes it to `showFragment` with `false`. The `when` is used as a statement and has no `else`, so Kotlin accepts that some ids match nothing. For such an id the block finishes silently and the activity stays open without a fragment. The header comment even records this outcome.

That outcome is never useful. An activity whose only task is to host one chosen screen has nothing to offer when no screen was chosen. The user lands on an empty page and must leave it by hand. It also hides programming mistakes: if somebody adds a screen id to `SurveyConstants` and forgets the branch here, the result looks like a fragment that failed to load, not like a missing route.

The smallest repair would be an `else` branch that calls `finish()` among the sixteen calls to `showFragment`. It would work, but it keeps two concerns mixed in every branch: which fragment belongs to an id, and how the fragment is put on screen. I prefer to make the `when` an expression that yields the fragment, with `else -> null`, and to decide afterwards, in one place, between showing and finishing. The repeated `showFragment(..., false)` then exists once, and each route fits on one line. Because a `when` over an `Int` used as an expression must have an `else`, the compiler will also refuse any later version that drops the unmatched case.

A map from id to a factory lambda is another possible shape. I decide against it because it would create a collection of lambdas in order to perform a single lookup per activity start. The `when` already expresses the table, builds only the fragment that is needed, and keeps the order of comparison as it is. That order would matter if two constants ever shared a value, since the first match wins.

The type of the result needs a little thought. I leave the local `fragment` without a declared type. Every one of the sixteen classes is accepted by `showFragment` today, so their common superclass is the parameter type or something below it, and `null` only makes the inferred type nullable. After the comparison with `null`, the smart cast applies because `fragment` is a local `val`. No fragment type has to be named, so no new import is needed.

The guard on `savedInstanceState` needs equal care. Today a non-null bundle skips the whole `when`, because the `FragmentManager` restores the fragment that was already shown. If I only computed a null fragment in that case and let the later check run, a rotated screen would finish itself, which would be a serious regression. So I return early when `savedInstanceState` is not null, before the extra is read at all. The comment above the guard explains first creation and restoration, and it stays true.

Take an intent whose `FRAGMENT_ID` is `SurveyConstants.FRAG_EXPORT`. Under the present lines an `ExportFragment` goes to `showFragment` with `false`. Under the new lines `fragment` is an `ExportFragment`, the null check passes, and the same call is made with the same flag. Now take the id 9999, assuming that no constant has that value. Today no branch matches and nothing is shown. Afterwards `fragment` is `null` and `finish()` runs.

An intent without the extra gives 0 both before and after. If some constant in `SurveyConstants` happens to be 0, that screen still opens, because I do not treat 0 specially. If none is 0, the activity closes. I do not reject a missing extra separately, since that could break a start that relies on the default. `SurveyIntents` creates its intent with `RouterActivity::class.java`, and that keeps compiling because neither the class nor the name of the extra changes. It probably puts one of the known ids into the extra, which still has to be checked for each of its entry points.

Calling `finish()` during `onCreate` is well defined on Android: the activity normally goes straight to `onDestroy` without being started or resumed, so the empty host should not appear. A caller that started the activity for a result receives the default cancelled result, which suits a screen that never opened. I show no message to the user, because an unmatched id is a developer's mistake and not something the user can act on. The header comment has to change too, since it describes both the flag in every branch and the empty activity.

A test should pin down three things. Each known id must lead to its own fragment class, which guards against a mix-up while the branches are condensed. An id outside the constants must leave the activity finishing with no fragment added. Finally, recreating the activity with a saved state must neither finish it nor add a second fragment, because that is the case in which the new closing behaviour could do harm.

@@ -1,9 +1,8 @@
 /*
  * Opens one survey screen inside a generic fragment host, chosen by the integer "FRAGMENT_ID"
  * intent extra. The extra is matched against the SurveyConstants screen ids, and the matching
- * fragment is handed to showFragment with the same false flag in every branch. If the extra is
- * missing, it is read as 0. An id that matches no branch leaves the activity with no fragment,
- * since the when has no else.
+ * fragment is handed to showFragment. If the extra is missing, it is read as 0. An id that
+ * matches no screen finishes the activity, so that no empty host is left open.
  */
 package im.actor.core.modules.survey.controller
 
@@ -37,55 +36,27 @@
         // The fragment is added only on first creation; after a configuration change Android's
         // FragmentManager restores the fragment already shown, and adding it again would stack a
         // duplicate.
-        if (savedInstanceState == null) when (intent.getIntExtra("FRAGMENT_ID", 0)) {
-            SurveyConstants.FRAG_PAGE -> {
-                showFragment(PageFragment(), false)
-            }
-            SurveyConstants.FRAG_INFORMATION -> {
-                showFragment(InformationFragment(), false)
-            }
-            SurveyConstants.FRAG_SETTINGS -> {
-                showFragment(SettingsFragment(), false)
-            }
-            SurveyConstants.FRAG_SUBMISSIONS -> {
-                showFragment(SubmissionsFragment(), false)
-            }
-            SurveyConstants.FRAG_QUESTIONS -> {
-                showFragment(QuestionsFragment(), false)
-            }
-            SurveyConstants.FRAG_FINISH_PAGE -> {
-                showFragment(FinishPageFragment(), false)
-            }
-            SurveyConstants.FRAG_EDIT_QUESTION -> {
-                showFragment(EditQuestionFragment(), false)
-            }
-            SurveyConstants.FRAG_EDIT_CHOICE -> {
-                showFragment(EditChoiceFragment(), false)
-            }
-            SurveyConstants.FRAG_RESULTS -> {
-                showFragment(ResultsFragment(), false)
-            }
-            SurveyConstants.FRAG_EDIT_INFORMATION -> {
-                showFragment(EditInformationFragment(), false)
-            }
-            SurveyConstants.FRAG_SUBMISSION -> {
-                showFragment(SubmissionFragment(), false)
-            }
-            SurveyConstants.FRAG_ENTRY_INFORMATION -> {
-                showFragment(EntryInformationFragment(), false)
-            }
-            SurveyConstants.FRAG_ANSWER_CORRECTION -> {
-                showFragment(AnswerCorrectionFragment(), false)
-            }
-            SurveyConstants.FRAG_QUESTION_RESULT -> {
-                showFragment(QuestionResultFragment(), false)
-            }
-            SurveyConstants.FRAG_EXPORT -> {
-                showFragment(ExportFragment(), false)
-            }
-            SurveyConstants.FRAG_DESCRIPTIVE_QUESTION_RESULT -> {
-                showFragment(DescriptiveQuestionResultFragment(), false)
-            }
+        if (savedInstanceState != null) return
+        val fragment = when (intent.getIntExtra("FRAGMENT_ID", 0)) {
+            SurveyConstants.FRAG_PAGE -> PageFragment()
+            SurveyConstants.FRAG_INFORMATION -> InformationFragment()
+            SurveyConstants.FRAG_SETTINGS -> SettingsFragment()
+            SurveyConstants.FRAG_SUBMISSIONS -> SubmissionsFragment()
+            SurveyConstants.FRAG_QUESTIONS -> QuestionsFragment()
+            SurveyConstants.FRAG_FINISH_PAGE -> FinishPageFragment()
+            SurveyConstants.FRAG_EDIT_QUESTION -> EditQuestionFragment()
+            SurveyConstants.FRAG_EDIT_CHOICE -> EditChoiceFragment()
+            SurveyConstants.FRAG_RESULTS -> ResultsFragment()
+            SurveyConstants.FRAG_EDIT_INFORMATION -> EditInformationFragment()
+            SurveyConstants.FRAG_SUBMISSION -> SubmissionFragment()
+            SurveyConstants.FRAG_ENTRY_INFORMATION -> EntryInformationFragment()
+            SurveyConstants.FRAG_ANSWER_CORRECTION -> AnswerCorrectionFragment()
+            SurveyConstants.FRAG_QUESTION_RESULT -> QuestionResultFragment()
+            SurveyConstants.FRAG_EXPORT -> ExportFragment()
+            SurveyConstants.FRAG_DESCRIPTIVE_QUESTION_RESULT -> DescriptiveQuestionResultFragment()
+            else -> null
         }
+        // Without a screen to host, the activity would only show an empty page.
+        if (fragment != null) showFragment(fragment, false) else finish()
     }
 }
